binarySearchCeil and binarySearchFloor get slow when a sorted list holds many elements that the comparator treats as equal. After a match they compare every equal neighbour in turn, so one lookup in a long run of ties costs time proportional to the length of that run, which defeats the point of a binary search. The cost should grow only logarithmically with the run, and a match without equal neighbours should stay as cheap as it is today. Results must not change for any sorted list, range or includeEqual value. Please also document what both functions return, including when nothing matches.

Both functions start with binarySearch, which returns some index whose element compares as equal, with no promise about which one. From there binarySearchCeil steps forward and binarySearchFloor steps backward, one element at a time, until the comparator reports a difference or the range ends. The results are right, but the second phase is a linear scan. If the comparator looks at a coarse key such as a priority or a timestamp, ties can fill most of the list, and the scan then dominates the cost of the lookup.

A list of 1000 elements that all compare as equal shows the problem. binarySearch checks the middle first and returns 499. The ceiling scan then starts at 500, makes 500 comparisons and stops because newIndex reaches toIndex, so it returns 1000, or 999 with includeEqual. The floor scan starts at 498, makes 499 comparisons and ends at -1, or 0 with includeEqual. These values are correct and have to stay, but the number of comparisons should be far smaller.

The list is sorted, so the elements equal to the searched one form one contiguous run around the match. Only the end of that run is needed, and it can be searched for as well. The obvious rewrite bisects between the match and the bound of the range. I decide against this, because a match without equal neighbours, which is probably the most common case, would then cost about log n extra comparisons where the scan needs at most one.

Instead I look at distances 1, 2, 4 and so on from the match until one lies outside the run, and then bisect between the last distance inside and the first one outside. A match with no equal neighbour still costs a single comparison, and a long run costs a number of comparisons logarithmic in its length. A run with two equal neighbours in the search direction and more elements behind them may need four comparisons where the scan needs three, which is a fair price.

Ceiling and floor differ only in direction, so one private helper, countRun, can serve both if it works on step counts and leaves the translation into an index to the caller. The ceiling passes toIndex - 1 - index as the limit and reads at index + step, while the floor passes index - fromIndex and reads at index - step. The helper is inline, so the lambda costs no allocation. The comparator still receives the list element first and the searched element second, as in the present scan.

For the 1000 equal elements, the ceiling limit is 500. The helper checks the steps 1 to 256 by doubling, which is 9 comparisons, and then bisects between 256 and 501 with 8 more. It returns 500, so the last equal index is 999 and the ceiling is 1000. The floor also needs 17 comparisons, gets 499 steps and returns -1, or 0 with includeEqual. For [1,2,2,3] and 2, binarySearch returns 1. The floor compares once and gives 0, or 1 with includeEqual, and the ceiling gives 3, or 2 with includeEqual.

The bounds need care. A limit of 0 means that the match sits at the edge of the range, and the helper must then return 0 without reading any element. Doubling must neither overflow nor jump past the limit, so once the step exceeds half of the limit it becomes limit + 1, which counts as outside without being read. Every index that is read therefore stays between fromIndex and toIndex, as it does in the scan. A miss keeps returning the negative value from binarySearch, and the check of the range also remains in that call.

Neither function documents its result, and there is a trap worth writing down. With fromIndex 0, the floor returns -1 when no smaller element exists, and a miss with insertion point 0 is also -1. Changing that would alter results that callers may depend on, so I only describe it, together with the meaning of includeEqual, which selects the far end of the run but has no influence on a miss.

A test should compare both functions with a plain linear scan, for run lengths from 1 to about 20, with the run at the start, in the middle and at the end of the list, with both values of includeEqual, and with subranges that cut through a run. A second test should count comparator calls on a long run, so that a return to linear cost is noticed. A single-element list and a missing element complete the set.

@@ -3,6 +3,12 @@
 import java.util.Comparator
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Returns the index after the last element equal to [element], which is [toIndex] if nothing greater
+ * follows in the range. With [includeEqual], returns the index of the last equal element itself.
+ *
+ * If no element is equal, returns the negative result of [binarySearch], whatever [includeEqual] is.
+ */
 internal fun <T> List<T>.binarySearchCeil(
     element: T,
     comparator: Comparator<in T>,
@@ -10,17 +16,24 @@
     toIndex: Int = size,
     includeEqual: Boolean = false
 ): Int {
-    // binarySearch may land on any of several equal elements, so the scan walks past all of them.
+    // binarySearch may land on any of several equal elements, so the end of their run is searched too.
     val index = binarySearch(element, comparator, fromIndex, toIndex)
     if (index >= 0) {
-        var newIndex = index + 1
-        while (newIndex < toIndex && comparator.compare(get(newIndex), element) == 0)
-            newIndex++
-        return if (includeEqual) newIndex - 1 else newIndex
+        val last = index + countRun(toIndex - 1 - index) { step ->
+            comparator.compare(get(index + step), element) == 0
+        }
+        return if (includeEqual) last else last + 1
     }
     return index
 }
 
+/**
+ * Returns the index before the first element equal to [element], which is `fromIndex - 1` if nothing
+ * smaller precedes it in the range. With [includeEqual], returns the index of the first equal element.
+ *
+ * If no element is equal, returns the negative result of [binarySearch], whatever [includeEqual] is.
+ * A result of -1 can therefore mean either case when [fromIndex] is 0.
+ */
 internal fun <T> List<T>.binarySearchFloor(
     element: T,
     comparator: Comparator<in T>,
@@ -30,11 +43,11 @@
 ): Int {
     val index = binarySearch(element, comparator, fromIndex, toIndex)
     if (index >= 0) {
-        var newIndex = index - 1
         // Mirror of the ceiling search: for [1,2,2,3] and 2 this gives 0, or 1 with includeEqual.
-        while (newIndex >= fromIndex && comparator.compare(get(newIndex), element) == 0)
-            newIndex--
-        return if (includeEqual) newIndex + 1 else newIndex
+        val first = index - countRun(index - fromIndex) { step ->
+            comparator.compare(get(index - step), element) == 0
+        }
+        return if (includeEqual) first else first - 1
     }
     return index
 }
@@ -57,6 +70,26 @@
     }
 }
 
+/**
+ * Returns how many steps, at most [limit], lead away from a match before the run of equal elements ends.
+ * Takes one check if the first step already leaves the run, and logarithmically many for long runs.
+ */
+private inline fun countRun(limit: Int, isEqual: (Int) -> Boolean): Int {
+    // inside is always a step within the run, outside is one beyond it or beyond the limit.
+    var inside = 0
+    var outside = 1
+    while (outside <= limit && isEqual(outside)) {
+        inside = outside
+        // Stops at limit + 1, which also keeps the doubling from overflowing.
+        outside = if (outside > limit / 2) limit + 1 else outside * 2
+    }
+    while (outside - inside > 1) {
+        val middle = (inside + outside) ushr 1
+        if (isEqual(middle)) inside = middle else outside = middle
+    }
+    return inside
+}
+
 internal fun <T> Collection<T>.containsExact(element: T): Boolean {
     // Matches by identity (===), not by equals.
     return isNotEmpty() && any { b -> b === element }
